The commission dialog always opens with its immediate-transfer toggle in the layout's own state, so a screen that already knows the user's preference cannot show it and the user has to set the toggle again. Let the caller optionally say whether the toggle starts on or off, with the transfer choice following it. Callers that say nothing must get the same dialog as today.

newInstance accepts a commission, an amount and an immediate amount, and stores them in the fragment arguments. Nothing in it describes the toggle. The only assignment to viewModel.immediate around the toggle sits in its checked-change listener, so the view model hears about the choice only when the toggle changes. A caller that remembers an earlier choice has no way to open the dialog in that state.

I add an optional last parameter, immediateSelected, of type Boolean? with a null default. A plain Boolean defaulting to false would be simpler, but it could not distinguish "start off" from "no preference", and it might override whatever the layout sets. Null follows the pattern already used for commission: the key is left out of the Bundle. The value belongs in the arguments rather than in a property like resultCallback, because the platform restores arguments when it recreates the fragment. TransferFragment already builds this dialog through newInstance, and its call keeps compiling because the new parameter comes last and has a default.

Setting binding.toggle.isChecked alone is not quite enough. The toggle is probably a CompoundButton, and such a view calls its listener only when the checked state really changes. If the layout already has it on and the caller asks for on, the listener stays silent and viewModel.immediate is not assigned. I therefore set the toggle before the listener is registered and assign viewModel.immediate directly from the same value. The view model then gets exactly one assignment from this step, whatever position the toggle had before.

With commission "1.50", amount "100.00" and immediate amount "98.50", the Bundle holds three strings today, and the toggle code only registers its listener. The same three arguments give the same result afterwards, since the key is absent and the new block does nothing. Adding true as a fourth argument stores immediateSelected as true, turns the toggle on and sets viewModel.immediate to true before any tap. Passing false does the reverse explicitly, which matters if the layout starts with the toggle on. A null commission still only drops its own key.

Recreation needs some care, because the user may have moved the toggle away from the requested position before a rotation. Android restores a view's saved state after onViewCreated, so the user's last position should replace the requested one, and by then the listener is registered and passes the difference on. The header comment also needs a sentence, as it describes what newInstance packs. A test should pin down true, false and the omitted argument, checking both the toggle and viewModel.immediate, and should include a toggle that already stands in the requested position. A recreation after the user has flipped the toggle deserves a case as well.

@@ -4,7 +4,8 @@
  * values into the fragment arguments, and onCreate passes them to AmountViewModel. Observers set
  * up in onViewCreated copy each value the view model publishes into the layout. The action button
  * asks the view model for the transfer type; when that value arrives it goes to resultCallback and
- * the dialog closes.
+ * the dialog closes. The caller may also pass a starting position for the immediate toggle, which
+ * setupListeners applies to the toggle and the view model.
  */
 package app.commission.ui
 
@@ -37,7 +38,16 @@
     var resultCallback: (InstantTransferState) -> Unit = {}
 
     companion object Factory {
-        fun newInstance(commission: String?, amount: String, inmediateAmount: String): CommissionInmediateFragment {
+        /**
+         * immediateSelected is the position the toggle starts in. When it is null the toggle keeps
+         * its layout state and the view model hears about it only once the toggle changes.
+         */
+        fun newInstance(
+            commission: String?,
+            amount: String,
+            inmediateAmount: String,
+            immediateSelected: Boolean? = null
+        ): CommissionInmediateFragment {
             return CommissionInmediateFragment().apply {
                 val args = Bundle().apply {
                     // Commission is optional: when null the key is left out and onCreate reads it
@@ -47,6 +57,10 @@
                     }
                     putString("sendAmount", amount)
                     putString("inmediateAmount", inmediateAmount)
+                    // Left out when null, so that "no preference" differs from "start off".
+                    if (immediateSelected != null) {
+                        putBoolean("immediateSelected", immediateSelected)
+                    }
                 }
                 arguments = args
             }
@@ -135,6 +149,17 @@
             startActivity(browserIntent)
         }
 
+        // The view model is set directly, because the listener would stay silent if the toggle
+        // already stood in the requested position. Registering the listener afterwards keeps this
+        // to a single assignment.
+        arguments?.let {
+            if (it.containsKey("immediateSelected")) {
+                val selected = it.getBoolean("immediateSelected")
+                binding.toggle.isChecked = selected
+                viewModel.immediate = selected
+            }
+        }
+
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
             viewModel.immediate = isChecked
         }
